Text in HTML views can only be underlined, and only through the special font-style bit. The underline is always a one-pixel line just below the baseline, so at large font sizes or the "large" font preference it looks thin and cramped. Strike-through and overline text (for example deleted text) cannot be shown at all, and a link cannot change its decoration under the mouse, only its colour. Styles should be able to ask for underline, line-through and overline through "text-decoration", "hover.text-decoration" and "text-decoration-color". The lines should follow the font's own metrics, and the existing underline bit must keep working.

Today `drawString` computes the baseline from the top of the line, the font ascent and the "offset" factor, and draws the text there. If the font style carries the private `UNDERLINE` bit (16384), it measures the text with `stringWidth` and calls `gr.drawLine(x, baseline + 1, x + width - 1, baseline + 1)`. That is the only text decoration the style knows. The line is one pixel thick and one pixel below the baseline whatever the font size is. It also ignores the global font scale, even though `getFont` multiplies the size by `_globalFontScale`.

Take a style with "fontSize" 24 under the "large" preference, which sets the scale to 1.25. `getFont` then builds a font of size 30. The underline is still the single row at baseline + 1, touching the descent area of the glyphs and very thin against 30-pixel text. Now take a style whose template says "text-decoration" is "line-through". Nothing in this class reads that key, so the text is drawn plain. There is simply no way to express strike-through or overline.

Rollover is equally narrow. `makeCurrent` swaps in "hover.color" while `isMouseOver()` is true, and `hasHoverStyle` only looks at "hover.color". A link that should gain or lose its underline under the mouse cannot be described. Even if a template had such a key, `hasHoverStyle` would not report it, and the container would probably not repaint on enter and leave.

Here is what I want. The "text-decoration" key takes words separated by blanks or commas: "underline", "line-through", "overline" and "none". "hover.text-decoration" replaces that set while a link is under the mouse. An optional "text-decoration-color" paints the lines in a colour of their own. The lines should take their offset and thickness from the font's `LineMetrics`, so they scale with the font and the global scale. That is what Java's own text layout uses, and `Font.getLineMetrics` with a `FontRenderContext` is in the standard library. Only the two imports from `java.awt.font` are new.

I keep the `UNDERLINE` bit as it is. Other tag classes probably add it through `addFontStyle`, and `getFont` already masks it out with `Font.BOLD | Font.ITALIC`. In the decoration logic the bit simply ORs in the underline, so both ways of asking for an underline give the same result. I do not add "text-decoration" to `DEFAULT_STYLE_TEMPLATE`. An absent key means no decoration, and existing templates and the test helper that compares `style.get(key)` see the same values as before.

The bits are internal: `DECORATION_UNDERLINE`, `DECORATION_LINE_THROUGH` and `DECORATION_OVERLINE`, with a small name table. A static parse method reads the key's value through `toString`, lower-cased, split on white space and commas. "none" clears the words before it, so "underline none" gives nothing and "none overline" gives an overline. Unknown words such as "blink" are ignored. They are logged only at debug level, because parsing runs on every paint and a warning would flood the log. A null value gives 0.

I considered caching the parsed decorations in a field, as `_font` is cached. But the template is mutable (`setQueryToBold` puts into it), and the hover state changes whenever the mouse enters or leaves a link, so a cache would need the same invalidation that `_font` gets from the scale check. Parsing a short string per painted run is cheap, so I parse on demand.

The hover decoration replaces the normal set entirely instead of being ORed into it. That allows the common pattern of an underlined link that drops its underline under the mouse, by giving "hover.text-decoration" the value "none". `hasHoverStyle` now also returns true when "hover.text-decoration" is set, so the existing repaint on enter and leave covers it. The shared `MouseoverCount` keeps all items of one link switching together, just as the colour does now.

For drawing, a private helper gets a `FontRenderContext` from `gr` when it is a `Graphics2D`, and otherwise from `MEASURE_GRAPHICS` under its lock, the same way `getFontMetrics` falls back. The underline lies at the baseline plus the rounded underline offset, but at least one pixel below the baseline, so it never cuts through the glyphs. The strike-through uses the strike-through offset, which is negative and so lies above the baseline. The overline sits at the baseline minus the rounded ascent, at the top of the glyphs, with the underline thickness. Each line is a `fillRect` of the text width and the rounded thickness, never less than one pixel.

For a small font the thickness is probably below one and a half pixels and the offset around one pixel. In that case the result is `fillRect(x, baseline + 1, width, 1)`, the same pixels as today's `drawLine(x, baseline + 1, x + width - 1, baseline + 1)`, so ordinary underlined links should look unchanged. For the 30-pixel example the metrics should give a thicker line placed a little lower, in proportion to the glyphs.

Because the lines hang off `baseline`, which already includes the "offset" factor, subscripts and superscripts carry their decorations with them. The lines use the current colour of `gr`, which `makeCurrent` has set, so a hover colour applies to the underline too. If "text-decoration-color" is set, I save the colour of `gr`, paint the lines in the decoration colour and restore the saved colour afterwards, so the next text run is unaffected. Empty text or a zero width draws nothing. That also avoids asking for line metrics of an empty string.

Several comments have to follow the change. The class comment lists text decorations among the settings. The `UNDERLINE` comment says it equals "text-decoration" "underline". The `drawString` comment mentions the decoration lines. The `makeCurrent` comment says the decoration follows the hover state as well. `hasHoverStyle` mentions decoration. `addFontStyle` explains which bits it accepts. No public signature changes, and every existing caller compiles and gets what it gets today.

A test should render into a `BufferedImage` and check several things. A style with the `UNDERLINE` bit and a small font should paint the row just below the baseline. "line-through" should paint pixels above the baseline within the text width. "underline none" should paint nothing beyond the glyphs. "hover.text-decoration" "none" should drop the underline once `recordMouseEnter(true)` has been called, and `hasHoverStyle` should be true for a template that has only that key. A "text-decoration-color" of red should give red line pixels, while the colour of `gr` is the same after `drawString` as before.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,14 +21,27 @@
 import org.apache.log4j.Category;
 
 /**
- * The style of one laid out item, read from a {@link StyleTemplate}: font, colours, margins,
+ * The style of one laid out item, read from a {@link StyleTemplate}: font, text decoration, colours, margins,
  * alignment, link and rollover settings. It also holds the global font scale of all HTML views.
  */
 public class LayoutStyle {
     private static final Category _log = Category.getInstance(LayoutStyle.class);
 
-    /** Font style bit of underlined text, besides Font.BOLD and Font.ITALIC. */
+    /**
+     * Font style bit of underlined text, besides Font.BOLD and Font.ITALIC. It means the same as
+     * the "text-decoration" word "underline" and may be combined with that key.
+     */
     private static final int UNDERLINE = 16384;
+
+    /** Bits of the decoration lines drawn with text. */
+    private static final int DECORATION_UNDERLINE = 1;
+    private static final int DECORATION_LINE_THROUGH = 2;
+    private static final int DECORATION_OVERLINE = 4;
+
+    /** The words of the keys "text-decoration" and "hover.text-decoration", with their bits. */
+    private static final String[] DECORATION_NAMES = { "underline", "line-through", "overline" };
+    private static final int[] DECORATION_BITS =
+        { DECORATION_UNDERLINE, DECORATION_LINE_THROUGH, DECORATION_OVERLINE };
 
     /** Screen font scales of the font size preference: small, medium, large. */
     private static final float[] FONT_SCALES = { 0.8f, 1.0f, 1.25f };
@@ -141,6 +156,7 @@
         return getInt("fontSize");
     }
 
+    /** Adds Font.BOLD, Font.ITALIC or the underline bit to the font style of this item. */
     public void addFontStyle(int fontStyle) {
         _addedFontStyle |= fontStyle;
         _font = null;
@@ -174,6 +190,16 @@
         }
     }
 
+    /** The font render context of gr, or of the measuring graphics when gr is no Graphics2D. */
+    private static FontRenderContext getFontRenderContext(Graphics gr) {
+        if (gr instanceof Graphics2D) {
+            return ((Graphics2D) gr).getFontRenderContext();
+        }
+        synchronized (MEASURE_GRAPHICS) {
+            return MEASURE_GRAPHICS.getFontRenderContext();
+        }
+    }
+
     public int getFontHeight() {
         return getFontMetrics(null).getHeight();
     }
@@ -191,7 +217,10 @@
     // Painting
     // ------------------------------------------------------------------
 
-    /** Sets font and colour of gr; a link under the mouse takes its rollover colour. */
+    /**
+     * Sets font and colour of gr; a link under the mouse takes its rollover colour. Its rollover
+     * decoration ("hover.text-decoration") is applied by drawString.
+     */
     public void makeCurrent(Graphics gr) {
         gr.setFont(getFont());
         Color hover = (Color) _styleT.get("hover.color");
@@ -200,16 +229,114 @@
 
     /**
      * Draws the text with its top at yTop; the baseline lies the ascent times "offset" below it
-     * (lower for subscripts, higher for superscripts).
+     * (lower for subscripts, higher for superscripts). The decoration lines of this style follow
+     * the baseline, so they move with subscripts and superscripts.
      */
     public void drawString(Graphics gr, String text, int x, int yTop) {
         float offset = ((Number) getOrDefault("offset")).floatValue();
         int baseline = yTop + Math.round(gr.getFontMetrics(getFont()).getAscent() * offset);
         gr.drawString(text, x, baseline);
+        drawDecorations(gr, text, x, baseline);
+    }
+
+    // ------------------------------------------------------------------
+    // Text decoration
+    // ------------------------------------------------------------------
+
+    /**
+     * Draws the decoration lines of the text whose baseline is at the given y, in the colour
+     * "text-decoration-color" or else the current colour of gr. Position and thickness come from
+     * the line metrics of the font, so they grow with the font size and the global font scale.
+     */
+    private void drawDecorations(Graphics gr, String text, int x, int baseline) {
+        int decorations = getDecorations();
+        if (decorations == 0 || text.length() == 0) {
+            return;
+        }
+        int width = stringWidth(text, gr);
+        if (width <= 0) {
+            return;
+        }
+        LineMetrics metrics = getFont().getLineMetrics(text, getFontRenderContext(gr));
+        Color oldColor = gr.getColor();
+        Color decorationColor = (Color) _styleT.get("text-decoration-color");
+        if (decorationColor != null) {
+            gr.setColor(decorationColor);
+        }
+        if ((decorations & DECORATION_UNDERLINE) != 0) {
+            // At least one pixel below the baseline, so the line never runs through the glyphs.
+            int y = baseline + Math.max(1, Math.round(metrics.getUnderlineOffset()));
+            fillLine(gr, x, y, width, metrics.getUnderlineThickness());
+        }
+        if ((decorations & DECORATION_LINE_THROUGH) != 0) {
+            // The strikethrough offset is negative: the line lies above the baseline.
+            int y = baseline + Math.round(metrics.getStrikethroughOffset());
+            fillLine(gr, x, y, width, metrics.getStrikethroughThickness());
+        }
+        if ((decorations & DECORATION_OVERLINE) != 0) {
+            int y = baseline - Math.round(metrics.getAscent());
+            fillLine(gr, x, y, width, metrics.getUnderlineThickness());
+        }
+        if (decorationColor != null) {
+            gr.setColor(oldColor);
+        }
+    }
+
+    /** Fills a horizontal line of the given thickness, at least one pixel. */
+    private static void fillLine(Graphics gr, int x, int y, int width, float thickness) {
+        gr.fillRect(x, y, width, Math.max(1, Math.round(thickness)));
+    }
+
+    /**
+     * The decoration bits of text in this style: the key "text-decoration" together with the
+     * underline font style bit, or "hover.text-decoration" instead of both while a link is
+     * under the mouse (so "none" there removes the underline on rollover).
+     */
+    private int getDecorations() {
+        Object hover = _styleT.get("hover.text-decoration");
+        if (hover != null && isMouseOver()) {
+            return parseDecorations(hover);
+        }
+        int decorations = parseDecorations(_styleT.get("text-decoration"));
         if ((getFontStyle() & UNDERLINE) != 0) {
-            int width = stringWidth(text, gr);
-            gr.drawLine(x, baseline + 1, x + width - 1, baseline + 1);
-        }
+            decorations |= DECORATION_UNDERLINE;
+        }
+        return decorations;
+    }
+
+    /**
+     * The bits of a decoration value: words separated by blanks or commas, for example
+     * "underline line-through". "none" clears the words before it; unknown words are ignored.
+     */
+    private static int parseDecorations(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int decorations = 0;
+        StringTokenizer tok = new StringTokenizer(value.toString().toLowerCase(), " \t\n\r\f,");
+        while (tok.hasMoreTokens()) {
+            String word = tok.nextToken();
+            if ("none".equals(word)) {
+                decorations = 0;
+                continue;
+            }
+            int bit = decorationBit(word);
+            if (bit == 0) {
+                _log.debug("unknown text decoration " + word + ", ignored");
+            }
+            decorations |= bit;
+        }
+        return decorations;
+    }
+
+    /** The bit of one decoration word, or 0 when the word is unknown. */
+    private static int decorationBit(String word) {
+        for (int i = 0; i < DECORATION_NAMES.length; i++) {
+            if (DECORATION_NAMES[i].equals(word)) {
+                return DECORATION_BITS[i];
+            }
+        }
+        return 0;
     }
 
     public Color getColor() {
@@ -292,9 +419,12 @@
         comp.setCursor(Cursor.getPredefinedCursor(_styleT.getInt("cursorType", Cursor.DEFAULT_CURSOR)));
     }
 
-    /** Whether the look changes under the mouse, so entering and leaving needs a repaint. */
+    /**
+     * Whether the look (colour or text decoration) changes under the mouse, so entering and
+     * leaving needs a repaint.
+     */
     public boolean hasHoverStyle() {
-        return _styleT.get("hover.color") != null;
+        return _styleT.get("hover.color") != null || _styleT.get("hover.text-decoration") != null;
     }
 
     /** Counts the mouse entering (true) or leaving (false) an item of this style. */
